In a conversation, older messages stop loading for good too easily. If one attempt to fetch an older page fails, or the start of the history has been reached, pulling the list to the top never loads anything again, even after the conversation reloads and shows only its newest page. The user then cannot get back to earlier messages without reopening the screen. A failed older page should be retried by pulling to the top again, and every successful reload should make the whole history reachable. While a reload is outstanding or has failed, no older page should be requested.

The conversation pages backwards: binding rows near the top of the list makes the adapter call onUpFetch, and that asks the ViewModel for an older page. Two adapter flags steer this today. setUpFetchEnable decides whether the adapter calls at all, and setUpFetching suppresses further calls while one fetch is running. My concern is who sets these flags back once something has gone wrong or come to an end.

The failure observer calls setUpFetchEnable(false), and its own comment says that only initRecycler turns up-fetch on. A single failed request is therefore final. It also leaves the other flag behind: onUpFetch has called setUpFetching(true), and only LOAD_MORE_END_SHOW_UI and LOAD_MORE_COMPLETE call setUpFetching(false). So even if something switched up-fetch back on, the adapter would still believe a fetch was running.

The end of the history has the same effect by a different route. LOAD_MORE_END switches up-fetch off, which is right for the list on screen at that moment. But onSupportVisible calls refresh each time the fragment becomes visible after initialisation, and the list observer then hands the new data to setNewData, which replaces everything. The older pages are gone from the screen, and the switch that would bring them back is still off. Coming back from the send screen probably takes exactly this path, so it needs no network trouble at all.

Take a conversation of 45 messages with pages of 20, as an example. The user pulls up until all 45 are shown and LOAD_MORE_END arrives, so up-fetch is false. They leave and return, refresh delivers the newest 20, and the list holds 20 rows. Under the present lines the flag is still false, onUpFetch is never called, and 25 messages are out of reach. With the new lines the state goes from EXHAUSTED to WAITING_FOR_FIRST_PAGE when the reload starts and to READY when the 20 rows arrive, so the next pull to the top calls loadMore.

The failure case is shorter. Today a pull to the top sets the running flag to true, the failure sets the enabled flag to false, and both stay that way. With the new lines the state goes from READY to FETCHING_OLDER and back to READY on failure, so the next time a top row is bound, loadMore runs again. A failure by itself rebinds nothing, so this should not spin: the user has to scroll away from the top and back for another attempt.

The smallest cure would be to call setUpFetchEnable(true) and setUpFetching(false) in the list observer and to clear the running flag in the failure observer. I decide against it because failLiveData does not say which request failed. If a reload fails, the old rows stay on screen while the ViewModel has probably already reset its page counter, and a loadMore at that point could fetch a page that does not belong above those rows. Two booleans cannot tell that situation from a failed older page.

So I want one value that says where paging stands, with four cases: waiting for a first page, ready, fetching an older page, and exhausted. The failure observer then only has to ask whether an older page was being fetched. If so, paging is ready again. If a first page was awaited, nothing changes, and paging stays paused until a reload succeeds. That is no worse than now, since a failed reload already turns up-fetch off, and it ends with the next successful reload instead of never.

I keep this value in the fragment and leave the adapter's up-fetch permanently enabled. The reason is the order of setup. The comment at the top of the class notes that mAdapter is lateinit and must exist before any observer fires, but the first reload is requested directly in onHandleObserve, and I do not want that call to depend on initRecycler having run. A plain field is safe there, whereas touching adapter flags would introduce a new ordering requirement. The price is that the adapter may call onUpFetch when nothing is to be done, and an early return handles that cheaply.

The place where paging becomes ready matters. It belongs in the list observer, before setNewData, and not in the SET_NEW_DATA branch. If the first page is short enough to fit on the screen, its top rows are bound as soon as the list is laid out, and that binding is what triggers onUpFetch. Were the state still waiting at that moment, the call would be ignored and might not come again, because rows that are already visible are not bound a second time. SET_NEW_DATA keeps its single job of scrolling to the newest message.

Both reload sites, the one in onHandleObserve and the one in onSupportVisible, have to go through the same step, so that neither can ask for a first page without pausing the older ones. This does change one thing a user could notice: pulling to the top while a reload is outstanding no longer sends a request for an older page. I think that is right, because the rows on screen are about to be replaced and the older page would be fetched for a list that is going away.

Results can also overlap. If an older page is still in flight when the fragment becomes visible again, its LOAD_MORE_COMPLETE or LOAD_MORE_END can arrive while the first page is awaited. Neither may end the waiting, so the finish step acts only in FETCHING_OLDER, and the exhausted step does nothing in WAITING_FOR_FIRST_PAGE. If an end result that truly belongs to the reload comes before its list, the cost is probably one extra loadMore that reports the end again. An older page that arrives after the new list is still inserted at index 0 as it is now, since mAddLiveData gives no hint which request it answers.

One thing still has to be checked outside this class: whether the ViewModel advances its page number before or after a successful loadMore. If it advances first and does not step back on failure, a retry would skip the page that failed. That would need its own correction there. The fragment cannot repair it, but it should not hide it by refusing ever to ask again.

For the rest of the program nothing moves. The activity creates the fragment through newInstance with a phone and a name, and an existing test reaches the list through its recycler id; neither touches the paging state. The new enum, the field and the helper functions are all private. LOAD_MORE_END_SHOW_UI and LOAD_MORE_COMPLETE still both lead to further pages being allowed.

A test should pin down four sequences. A pull to the top, a failure and another pull must give two loadMore calls. LOAD_MORE_END followed by further pulls must give none, but after a reload delivers its list, a pull must give one again. A pull between a reload request and its list must give none. And a failed reload must leave pulls without effect until a later reload succeeds. Where possible the tests should go through the observers and onUpFetch, since the order of those events is what decides the outcome.

@@ -5,6 +5,10 @@
  * shared with the ViewModel and passed on to the send screen. A delete chosen in the adapter goes
  * to the ViewModel and returns as a position to remove. Both mViewModel and mAdapter are lateinit,
  * so mViewModel must exist before onParseIntent runs and mAdapter before any observer fires.
+ *
+ * Whether a pull to the top may ask for an older page is decided by mPaging alone. Every reload
+ * starts it over, because a reload replaces the list with its first page and the older pages have
+ * to be fetched again.
  */
 package com.welrara.sipphone.tookeen.ui.msg
 
@@ -31,6 +35,30 @@
 
     private lateinit var mManager: NpaLinearLayoutManager
 
+    /**
+     * Where the paging of older messages stands for the list on screen.
+     */
+    private enum class Paging {
+        /**
+         * A first page was requested and has not arrived. A failed reload stays here, since the
+         * rows still shown no longer match what the ViewModel would load next.
+         */
+        WAITING_FOR_FIRST_PAGE,
+
+        /** The list is in place and an older page may be requested. */
+        READY,
+
+        /** An older page was requested and its result is outstanding. */
+        FETCHING_OLDER,
+
+        /** The oldest message is already in the list. */
+        EXHAUSTED
+    }
+
+    // Kept here and not in the adapter's flags, so that a reload can be requested before the
+    // adapter exists.
+    private var mPaging = Paging.WAITING_FOR_FIRST_PAGE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(P2PChatViewModel::class.java)
@@ -60,9 +88,12 @@
         super.onHandleObserve()
         // The first load is requested before the observers below are attached. LiveData still
         // delivers its latest value once an observer becomes active.
-        mViewModel.refresh()
+        reloadConversation()
 
         mViewModel.mSMSChatListLiveData.observe(this, Observer { data ->
+            // The whole list is replaced, so its older pages are open again. This comes before
+            // setNewData because binding the top rows of a short list already calls onUpFetch.
+            mPaging = Paging.READY
             mAdapter.setNewData(data)
         })
 
@@ -73,24 +104,18 @@
             }
         })
         mViewModel.failLiveData.observe(this, Observer {
-            // A failed load turns up-fetch off, and only initRecycler in this class turns it on,
-            // so no further older pages are requested after a failure.
-            mAdapter.setUpFetchEnable(false)
+            // A failed older page can be tried again by the next pull to the top. A failed reload
+            // changes nothing here, so paging stays paused until a reload succeeds.
+            finishOlderFetch()
         })
         mViewModel.successLiveData.observe(this, Observer { type ->
             when (type) {
-                // A fresh first page jumps to the newest message. An exhausted history disables
-                // up-fetch, and the other two results only clear the in-progress flag.
+                // A fresh first page jumps to the newest message. An exhausted history stops
+                // paging until the next reload, and the other two results allow the next fetch.
                 BaseListViewModel.SET_NEW_DATA -> doScrollToBottom()
-                BaseListViewModel.LOAD_MORE_END -> {
-                    mAdapter.setUpFetchEnable(false)
-                }
-                BaseListViewModel.LOAD_MORE_END_SHOW_UI -> {
-                    mAdapter.setUpFetching(false)
-                }
-                BaseListViewModel.LOAD_MORE_COMPLETE -> {
-                    mAdapter.setUpFetching(false)
-                }
+                BaseListViewModel.LOAD_MORE_END -> markHistoryExhausted()
+                BaseListViewModel.LOAD_MORE_END_SHOW_UI,
+                BaseListViewModel.LOAD_MORE_COMPLETE -> finishOlderFetch()
             }
         })
 
@@ -106,9 +131,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Each time the fragment becomes visible after initialisation, the conversation is
-        // reloaded.
+        // reloaded. The list then holds only its first page, so paging starts over as well.
         if (isInit) {
-            mViewModel.refresh()
+            reloadConversation()
         }
     }
 
@@ -118,7 +143,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = mManager
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         // With up-fetch enabled, reaching the top of the list calls onUpFetch, which is how older
-        // messages are paged in.
+        // messages are paged in. It stays enabled for the life of the adapter, and onUpFetch
+        // itself decides from mPaging whether there is anything to request.
         mAdapter.setUpFetchEnable(true)
         mAdapter.setUpFetchListener(this)
         // Forwards the id and position to the ViewModel. The matching removal arrives later
@@ -146,10 +172,41 @@
     }
 
     override fun onUpFetch() {
-        // Marks a fetch as running until a LOAD_MORE_END_SHOW_UI or LOAD_MORE_COMPLETE result
-        // clears the flag.
-        mAdapter.setUpFetching(true)
+        // The adapter calls this whenever a top row is bound, also while a load is outstanding or
+        // after the oldest message has been reached.
+        if (mPaging != Paging.READY) {
+            return
+        }
+        mPaging = Paging.FETCHING_OLDER
         mViewModel.loadMore()
+    }
+
+    /**
+     * Requests the first page again and pauses the paging of older messages until it arrives.
+     */
+    private fun reloadConversation() {
+        mPaging = Paging.WAITING_FOR_FIRST_PAGE
+        mViewModel.refresh()
+    }
+
+    /**
+     * Allows the next older page once the outstanding one has succeeded or failed. A late result
+     * that arrives during a reload must not end the wait for the first page.
+     */
+    private fun finishOlderFetch() {
+        if (mPaging == Paging.FETCHING_OLDER) {
+            mPaging = Paging.READY
+        }
+    }
+
+    /**
+     * Stops paging for the current list. During a reload the result belongs to the list that is
+     * about to be replaced, so it is ignored.
+     */
+    private fun markHistoryExhausted() {
+        if (mPaging != Paging.WAITING_FOR_FIRST_PAGE) {
+            mPaging = Paging.EXHAUSTED
+        }
     }
 
     private fun doScrollToBottom() {
